The gap between the top of the container and our permission tip is a fixed pixel count, so its physical size depends on the screen. On a low-density display the tip sits far down the content, and on a very dense phone it crowds the top edge. The gap should look the same size on every screen density, staying about where it is now on 480 dpi phones, with callers unchanged.

The tip's `FrameLayout.LayoutParams` get a gravity of `CENTER_HORIZONTAL|TOP`, and then `params.topMargin` is assigned the literal 80. Layout parameter margins are raw pixels, so 80 is never scaled for the display. The comment above the assignment already admits that the gap changes with density. That is the whole cause: a design distance is written in the one unit that has no fixed visual size.

In density-independent terms, the present line gives 80 dp at 160 dpi, 40 dp at 320 dpi, about 27 dp at 480 dpi and 20 dp at 640 dpi. The same tip therefore sits four times further down, in visual terms, on the coarsest of those screens than on the finest. I want one dp value converted to pixels at the moment the tip is shown.

The value needs a reference density, because any dp number moves the tip on some screens. I take 480 dpi, a usual density for phones, and divide 80 by 3, which rounds to 27 dp. There the margin goes from 80 to 81 pixels, which nobody will notice. At 160 dpi it drops from 80 to 27 pixels, and at 640 dpi it grows from 80 to 108. Those shifts are the purpose of the change. Simply reading 80 as dp would be the shorter fix, but it would give 240 pixels at 480 dpi and push the tip well down a screen where it looks reasonable today.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The activity is the right source, since the tip's custom layout is inflated from it just below, so the margin and the content are scaled by the same configuration. System-wide metrics could disagree with it when an activity runs with an adjusted density. A dimension resource would also work, but it would split one small number off into another file, while this position belongs only to this class. A named constant beside a small private helper keeps the number and the reason for it together, and `show` keeps its signature, so callers need no change.

Fractional results need care. At 240 dpi the density factor is 1.5 and 27 dp comes to 40.5 pixels, while `topMargin` is an int. I round to the nearest pixel instead of truncating, which gives 41; at 440 dpi, 74.25 becomes 74. A null activity gains no new kind of failure: `LayoutInflater.from(act)` already cannot work without one, and the margin line now merely hits the same problem slightly sooner. The old comment about pixels becomes false and has to go with the literal.

A test should show the tip under at least two density configurations and read the top margin from the parameters set on the Snackbar's view: 27 at 160 dpi and 81 at 480 dpi. Checking only one density would let a different hard-coded pixel value pass. A case at 240 dpi expecting 41 pins the rounding. The material library may adjust margins itself while the bar is being shown, so it still has to be checked on a device that the final position matches the value assigned here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,27 @@
 import com.dalbetix.jiayinprint.R;
 
 public class SnackBarUtil {
+    /**
+     * Gap between the top of the container and the Snackbar, in dp. At 480 dpi this is 81 pixels;
+     * other densities scale from there so that the gap keeps the same visual size.
+     */
+    private static final int TOP_MARGIN_DP = 27;
+
+    /**
+     * Converts a dp distance to whole pixels for the screen the activity is shown on.
+     *
+     * @param act activity whose display metrics give the density
+     * @param dp  distance in density-independent pixels
+     * @return the distance in pixels, rounded to the nearest one
+     */
+    private static int dpToPx(Activity act, int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                act.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public static  void show(Activity act, View view , String strTitle,String strTipMsg){
         try {
 
@@ -34,9 +56,8 @@
             //设置对齐方式
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-            // The margin is in pixels, not dp, so the gap from the top changes with screen
-            // density.
-            params.topMargin = 80;
+            // LayoutParams margins are in pixels, so the dp gap is converted for this screen.
+            params.topMargin = dpToPx(act, TOP_MARGIN_DP);
             snackbarLayout.setLayoutParams(params);
             //添加View到SnackbarLayout
             View snackView = LayoutInflater.from(act).inflate(R.layout.snack_bar_layout, null);
